When a nested probe timeline is refreshed, cleared or activated, it acts on the shared container as if it were the whole timeline. The container can be told that the timeline is empty, or lose its cached records, while the outer list still has rows. Only the outer timeline should drive that container state. Nested views should still clear their own lists, and the outer view should behave as it does today.

Three methods here drive that state on the container. `refresh2` passes it `isIdle() && getListModel().isEmpty()`, `clearView` passes it a plain true, and `setActive(true)` calls `clearCachedRecords` on it. None of them asks which instance is running. That is fine for the outer view, but a nested instance of this class works on the same container, so its own small list ends up speaking for the whole timeline. The container treats the timeline as a single thing: it collects visible probes from one timeline view alongside its cached records, and applies node expansion to that same view.

Take an outer list with 12 rows and a nested list that is idle with 0 rows. Today `refresh2` on the nested view evaluates to true and the container is told true, although 12 rows are still there. The reverse is wrong too: with an empty, idle outer list and 3 nested rows, the nested call sends false. Afterwards neither nested call sends anything, while `refresh2` on the outer view still sends false for 12 rows and true for an idle, empty list. Calling `clearView` on the nested view sends true today whatever the outer list holds, and that stops as well.

I want the two snapshot reports to go through one small private method that checks `isNested()`, so the rule and its explanation live in one place. Overriding `refresh2` and `clearView` in the nested view alone looks tempting, but `clearView` also has to run the inherited clear, and an override that calls super would bring the container call back with it. Having the nested view report on behalf of the outer one is also possible, but the outer view already reports its own changes, so it would only add repeats.

Activation needs the same condition around `clearCachedRecords` only. `cancelUpdates` and `clearSelection` act on the view's own list and must keep running for a nested view, otherwise it would hold stale rows after activation. The order for the outer view stays as it is: cancel, empty the list, then drop the cached records. The comments in `setActive` and `clearView` describe the container calls as unconditional, so they have to change too. I am relying on `isNested()` being false for the outer view, which is probably the inherited default but should be confirmed. It also needs checking that nothing depends on a nested refresh to make the container repaint.

A test should use an outer and a nested view on one recording container. Refreshing, clearing and activating the nested view should produce no `refreshSnapshot` or `clearCachedRecords` call, and its own list should still end up empty after activation. The same steps on the outer view should produce the calls they produce now, including true from `clearView`.

@@ -144,7 +144,14 @@
     @Override
     public void refresh2() {
         // The container is told true only when loading is idle and the list is empty.
-        getContainer().refreshSnapshot(isIdle() && getListModel().isEmpty());
+        updateContainerSnapshot(isIdle() && getListModel().isEmpty());
+    }
+
+    private void updateContainerSnapshot(boolean empty) {
+        // A nested view shares the container with the outer view, and its own rows do not tell
+        // whether the outer timeline is empty, so only the outer view reports.
+        if (!isNested())
+            getContainer().refreshSnapshot(empty);
     }
 
     private boolean isIdle() {
@@ -155,12 +162,13 @@
 
     @Override
     public void setActive(boolean active) {
-        // Activation cancels updates, empties the list and drops the container's cached records;
-        // deactivation does nothing.
+        // Activation cancels updates and empties the list; deactivation does nothing.
         if (active) {
             cancelUpdates();
             clearSelection();
-            getContainer().clearCachedRecords();
+            // The cached records belong to the outer timeline, so a nested view leaves them alone.
+            if (!isNested())
+                getContainer().clearCachedRecords();
         }
     }
 
@@ -194,7 +202,8 @@
     public synchronized void clearView() {
         super.clearView();
         // After the inherited clear, the container refreshes with true, matching the empty state.
-        getContainer().refreshSnapshot(true);
+        // Clearing a nested view does not empty the outer timeline and is not reported.
+        updateContainerSnapshot(true);
     }
 
     @Override
